The Verdant Stone's five healthbar flags only live in synced entity data. Nothing writes them to the entity's save data. Its health does survive a save and reload, but every flag comes back as true. A stone that has already passed some of its damage thresholds can then trigger those threshold reactions again on the next hit after a world reload or chunk reload.

The flags should survive saving and loading exactly as they were. Stones from existing saves that carry no such data should keep today's starting state. The animation should stay a transient value that is not stored.

Right now the entity defines six synced values in its define-data hook: DATA_Healthbar1 through DATA_Healthbar5, all defaulting to true, and ANIMATION, defaulting to "undefined". Synced entity data is only a network mirror. It is rebuilt from those defaults every time the entity is constructed, and that includes construction while loading from disk. The class overrides neither the additional-save hook nor the additional-load hook, so none of the six values reaches the save tag.

The damage procedure is the only thing that changes the healthbar flags. For each bar it checks a condition together with the flag being true, then sets that flag to false. The shape of those checks suggests a one-shot phase reaction per threshold, probably keyed to current health. The flag is what keeps each reaction one-shot.

Vanilla does persist health, through the living-entity save path that runs from super. After a reload I therefore get an inconsistent state: health is low, and every flag says the threshold is still ahead. On the next hurt call, which always runs the procedure even when super rejects the damage, every threshold already below the current health is probably seen as fresh again and fires once more. That is the weakness I am fixing, and it comes entirely from the missing persistence here.

I am handling it where the data is owned, by overriding m_7380_ (add additional save data) and m_7378_ (read additional save data) with a CompoundTag. Both call super first, so vanilla's own keys, health among them, are written and read as before. Then each flag is written as a boolean tag and read back.

I considered two other routes. One is to keep the flags out of synced data and use plain fields. That would break the procedure, which reads and writes them through m_20088_() with the public accessors, and it would also stop the client from seeing them. The other is to have the tick procedure rebuild the flags from current health after a load. But the thresholds live in the other procedure, and deriving state from health would duplicate that logic in a second place. Saving the flags themselves is the smallest change that keeps one source of truth.

To make saving and loading walk the same keys in the same order, I add a private static list of the five accessors and a tag prefix. Tag names become "Healthbar1" through "Healthbar5", from the prefix plus the one-based index. The list has to be declared after the accessor fields, because static initialisers run in textual order. Placed before them, it would be an illegal forward reference and would not compile.

Putting it after ANIMATION also keeps the accessor declarations themselves untouched. That matters because their declaration order fixes the synced ids that both sides use. The list is a private static, not a synced key, so it registers nothing and shifts no id. This needs two new imports, net.minecraft.nbt.CompoundTag and java.util.List.

Compatibility with existing saves is the main edge case. A stone saved before this change has no healthbar tags. The boolean getter on CompoundTag returns false for a missing key, so reading unconditionally would mark every threshold as already passed. That stone would silently lose all its phase reactions.

So the load side checks m_128441_ first and only overwrites the flag when the tag is present. Otherwise the default from the define-data hook, true, stays in place. That is exactly what such a stone gets today, so old saves behave no worse than before. I update the define-data comment to say that those defaults double as the fallback on load.

The animation string stays out of the save on purpose. It is a presentation cue that the code sets through setAnimation, and the tests expect a fresh stone to read "undefined" before anything sets it. Restoring a stale "attack" after a reload would be wrong, and storing it would add a key nobody needs. I say so in the save method's comment and in the file header, which currently says only that the entity carries six synced values. The header also gains a sentence saying the five booleans are written to and read from save data. The javadoc above the healthbar accessors gains a note that their tag names derive from their order, so reordering the list would mismatch saved data.

Take an example. A stone spawns with all five flags true and is beaten down until the procedure has cleared Healthbar1, Healthbar2 and Healthbar3. Today, saving writes health but no flags. On reload all five flags read true again while health stays low, and the next hit lets the procedure probably react to the first three thresholds a second time. With the new code, the save tag holds Healthbar1=false, Healthbar2=false, Healthbar3=false, Healthbar4=true and Healthbar5=true. On reload the first three are restored to false, so only the remaining two thresholds can still fire.

A second example is a tag saved before this change. It holds no Healthbar keys, so each contains check is false and every flag stays at its default of true. That matches today's load behaviour exactly.

Nothing changes for callers. The accessor names, their types and their defaults are the same, and the procedures still read and write them the same way. Because the load override runs after the entity is constructed, the data entries already exist when m_135381_ is called on them. Setting a synced value on the server marks it dirty, so clients tracking the entity receive the restored flags through the normal sync. On the test side, a case should save a stone with some flags cleared into a fresh CompoundTag, load that tag into a new stone, and assert each of the five flags individually. A second case should load an empty tag and assert all five stay true. A third should assert that ANIMATION reads "undefined" after a load even when it was set to "attack" before saving, which pins down that the animation is deliberately transient.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile melee monster that hunts players and carries six synced values: five booleans
  * that start true and an animation string. Each base tick runs the normal entity tick first, then
- * hands the level, position and the entity itself to one procedure. Each hurt call applies vanilla
+ * hands the level, position and the entity itself to one procedure. The five booleans are written to
+ * and read back from the entity's save data; the animation string is not. Each hurt call applies vanilla
  * damage first, then runs a second procedure whatever the damage outcome. Clients build it through
  * Forge's spawn packet, which routes back to the registered entity type.
  */
@@ -10,6 +11,7 @@
 import net.velriria.init.VelriRiaModEntities;
 import net.velriria.procedures.VerdantStoneShiTiShouShangShiProcedure;
 import net.velriria.procedures.VerdantStoneZaiShiTiKeGengXinShiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -28,11 +30,14 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.List;
+
 public class VerdantStoneEntity extends Monster {
 	/**
 	 * Synced data keys get sequential ids per class in declaration order, so adding or reordering
 	 * these shifts the ids both sides use. Each key needs a default in the define-data hook below
-	 * before it is read.
+	 * before it is read. The five healthbar keys are also saved under tag names derived from their
+	 * order in HEALTHBAR_KEYS, so that order must not change either.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Healthbar1 = SynchedEntityData.m_135353_(VerdantStoneEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_Healthbar2 = SynchedEntityData.m_135353_(VerdantStoneEntity.class, EntityDataSerializers.f_135035_);
@@ -44,6 +49,14 @@
 	 * changed here through setAnimation.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VerdantStoneEntity.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * The healthbar keys in save order. Declared after the accessors so static initialisation sees
+	 * them already set; it is not a synced key and shifts no ids. Tag names are the prefix plus the
+	 * one-based position, so saving and loading always walk the same keys.
+	 */
+	private static final List<EntityDataAccessor<Boolean>> HEALTHBAR_KEYS = List.of(DATA_Healthbar1, DATA_Healthbar2, DATA_Healthbar3, DATA_Healthbar4, DATA_Healthbar5);
+	private static final String HEALTHBAR_TAG_PREFIX = "Healthbar";
 
 	/**
 	 * Client-side spawn constructor: the packet contents are ignored and the type always comes
@@ -80,7 +93,8 @@
 	@Override
 	protected void m_8097_() {
 		// Super must run first so inherited keys are defined before these; a key read later
-		// without a default here fails on lookup.
+		// without a default here fails on lookup. The healthbar defaults are also what a load keeps
+		// when the save carries no healthbar tag.
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_Healthbar1, true);
 		this.f_19804_.m_135372_(DATA_Healthbar2, true);
@@ -92,6 +106,31 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Stores the five healthbar flags with the rest of the entity so a reloaded stone keeps the
+	 * thresholds it has already passed alongside the health vanilla already saves. The animation is
+	 * not stored; it is a transient cue and starts as "undefined" again after loading.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		for (int i = 0; i < HEALTHBAR_KEYS.size(); i++) {
+			compound.m_128379_(HEALTHBAR_TAG_PREFIX + (i + 1), this.f_19804_.m_135370_(HEALTHBAR_KEYS.get(i)));
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		for (int i = 0; i < HEALTHBAR_KEYS.size(); i++) {
+			String tag = HEALTHBAR_TAG_PREFIX + (i + 1);
+			// Saves written before these flags were stored have no such tag; keep the default rather
+			// than reading a missing boolean as false, which would mark the threshold as passed.
+			if (compound.m_128441_(tag))
+				this.f_19804_.m_135381_(HEALTHBAR_KEYS.get(i), compound.m_128471_(tag));
+		}
 	}
 
 	@Override
